Each row of the small video grid has three cells, and the adapter handles them as three parallel copies. The click code repeats the same open-and-report steps for left, middle and right, the right cell is laid out twice on each bind, and every cell carries the whole row, so a click must work out which item it belongs to. A change to cell behaviour has to be made three times and can easily drift. Cells should be set up, bound and clicked through one shared path, each carrying its own item. Sizes, margins, the video opened and the click report must stay as they are.

A row here is three cells that differ only in which item they show and which margins they get. The code does not say so. It spells out left, middle and right at every stage: finding the views, sizing them, rendering them, attaching the listener and tag, and finally handling the click. Each stage is short, but together they make a reader compare near-identical lines to be sure that no real difference hides among them.

The click handler shows this best. It switches on the view id and has one branch per cell. Every branch checks that the tag is a SmallVideoGroupEntity, casts it, starts the immersive screen with that item's position and dataShareKey, turns the id into a string and reports the position plus one. The branches differ only in the field they read from the row. If the report ever needs another value, three places have to agree, and a slip in one would affect only one column, which is easy to miss when trying the screen by hand.

The cause sits one step earlier, in what the cells are tagged with. All three receive the same row entity, so the tag alone cannot say which video was tapped and the handler has to recover that from the view id. At bind time the adapter already knows exactly which item goes into which cell. If it stores that item on the cell, the id switch has nothing left to decide and a single branch serves the whole row.

The layout code has a similar wrinkle. setLayoutWidth gives a cell its size and left margin, and setLayoutRight gives size, left margin and right margin. The right cell goes through both, and the second call simply replaces the params set by the first. The first call for that cell is therefore wasted work, and the two methods hold the same 1.33 height ratio in two places.

I want one method that does everything a bind does to a cell: set its layout, render its item, store that item as the tag. getView then calls it three times, and the three calls put the only real differences side by side: the holder, the item and the two margins. I call it bindCell, and it takes the width already worked out for the row, so the column arithmetic stays in getView.

I also consider replacing the left, middle and right fields with an array and looping over columns. It looks tidier at first, but SmallVideoGroupEntity exposes its items by name, so the loop would need a helper that maps an index back to a named field, plus conditions for the first and last column to choose margins. Three explicit calls say the same with less machinery, and the fields of ViewHolderGroup keep their names for anything in the package that may use them.

For the layout I keep the variant with both margins and drop the narrower one. Its own comment says the right margin is applied only together with a positive left margin. The left and middle cells can pass 0 as the right margin, which is what fresh layout params have anyway, so they end up with the same params as today. The right cell passes the same two values it already gets from its second call.

Take the widths in the existing comment: a 1080px screen, with 2dp as 6px and 10dp as 30px. Each cell is 336px wide and 446px tall. Today the left cell gets a left margin of 30, the middle one 6, and the right one first gets 6 alone and then 6 with a right margin of 30. With the shared path the pairs are 30 and 0, 6 and 0, 6 and 30, each set once. The row still adds up to 30 + 336 + 6 + 336 + 6 + 336 + 30, which is 1080.

Now a click. Suppose the middle cell shows an item with id 77 and position 4, and the share key is 5. Today the handler matches the middle id, reads the middle item from the row, opens the list at 4 with key 5 and reports "77", 5 and "0". With the item itself as the tag, the handler reads position 4 and id 77 directly and makes the same two calls with the same values. The report still counts from one while the activity still receives the raw position.

A last row can be short, with a null middle or right item. Today such a cell is still tagged with the row, so a click reaching it would dereference a null item. The cell is hidden, so a tap should not arrive in practice. With the new tag, a null item makes the tag null, the instanceof check fails and nothing happens. It also matters for recycling: a cell that showed a video earlier and is now empty must not keep the old item, and setting the tag on every bind, null included, takes care of that.

The listener is a different matter from the tag. It is always the adapter itself and never depends on the item, so it belongs with building the holder and not with binding. I have buildViewHolder take the row and the cell id, find the cell, attach the listener and continue with the child lookups as before. The null check in setOnClickAndTag goes away with that method, and it protects nothing today: buildViewHolder already calls findViewById on the same view, so a missing cell fails there before any bind happens.

The fast double click check has to stay where it is, ahead of any look at the tag. isFastDoubleClick2 probably records the time of the call, so moving it inside the item check could change which taps count as repeats. I keep it outermost, and the single branch goes inside it.

One thing visible outside these methods does change: a cell view's tag is now a SmallVideoEntity instead of a SmallVideoGroupEntity. The fragment that owns the adapter creates it with its activity and passes a share key through setDataShareKey, and neither of those is affected. Code that digs a cell out of the list and reads its tag is unlikely, but a quick search for it is still worthwhile. The row view's tag remains the holder group, and the comments describing the tags need to follow the new arrangement.

A test should bind a full row and check the size and margins of all three cells against the numbers above, then click each cell and check the share_index extra and the reported position, which should be one higher. A second case should bind a full row, rebind the same view with a null right item, and check that the right cell's tag is null and that performing a click on it starts nothing. Rebinding it once more with a full row should make the right cell open the new item, which shows that the listener attached at build time survives recycling.

@@ -2,10 +2,10 @@
  * Binds a list of SmallVideoGroupEntity rows into a grid with three cells per row, where each row
  * holds up to three SmallVideoEntity items (left, middle, right). getView inflates or reuses a row
  * and keeps a ViewHolderGroup of three ViewHolders in the row's tag. It then sizes the three cells
- * from the screen width, renders each item, and stores the row entity as each cell's tag. A cell
- * click reads that tag, picks the item by the cell's view id, opens ImmersiveVideoListActivity at
- * that item's position with the key given to setDataShareKey, and reports the click. If
- * setDataShareKey is never called, the key sent is 0.
+ * from the screen width, renders each item, and stores the cell's own item as that cell's tag. A
+ * cell click reads the item from the tag, opens ImmersiveVideoListActivity at that item's position
+ * with the key given to setDataShareKey, and reports the click. If setDataShareKey is never called,
+ * the key sent is 0.
  */
 package com.calbedor.main.article.smallvideo.subject;
 
@@ -61,14 +61,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_video_subject_list_item_new, null);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             viewHolderGroup = new ViewHolderGroup();
-            View left = convertView.findViewById(R.id.small_video_list_item_left);
-            View middle = convertView.findViewById(R.id.small_video_list_item_middle);
-            View right = convertView.findViewById(R.id.small_video_list_item_right);
-            viewHolderGroup.left = buildViewHolder(left);
-            viewHolderGroup.middle = buildViewHolder(middle);
-            viewHolderGroup.right = buildViewHolder(right);
+            viewHolderGroup.left = buildViewHolder(convertView, R.id.small_video_list_item_left);
+            viewHolderGroup.middle = buildViewHolder(convertView, R.id.small_video_list_item_middle);
+            viewHolderGroup.right = buildViewHolder(convertView, R.id.small_video_list_item_right);
             // The row view's tag holds the holder group, while each cell view's own tag later
-            // holds the row entity. Because these are different views, the two tags never
+            // holds that cell's item. Because these are different views, the two tags never
             // overwrite each other.
             convertView.setTag(viewHolderGroup);
         } else {
@@ -83,48 +80,32 @@
         // 30*2) / 3 = 1008 / 3 = 336px per cell.
         int itemWidth = (ScreenUtils.getScreenWidth(mContext) - space * (column - 1) - rightspace * 2) / column;
         // The left cell takes the outer edge (rightspace) as its left margin. The middle and right
-        // cells take the inner gap (space).
-        setLayoutWidth(viewHolderGroup.left.itemView, itemWidth, rightspace);
-        setLayoutWidth(viewHolderGroup.middle.itemView, itemWidth, space);
-        setLayoutWidth(viewHolderGroup.right.itemView, itemWidth, space);
-        // Replaces the params set on the line above for the right cell, keeping the same size and
-        // left margin and adding rightspace as a right margin. This mirrors the left cell's outer
-        // edge.
-        setLayoutRight(viewHolderGroup.right.itemView, itemWidth, space, rightspace);//设置右侧的边距
-        renderViewHolder(viewHolderGroup.left, entity.left);
-        renderViewHolder(viewHolderGroup.middle, entity.middle);
-        renderViewHolder(viewHolderGroup.right, entity.right);
-        // All three cells get the whole row entity as their tag. onClick tells them apart by view
-        // id, not by tag.
-        setOnClickAndTag(viewHolderGroup.left.itemView, entity);
-        setOnClickAndTag(viewHolderGroup.middle.itemView, entity);
-        setOnClickAndTag(viewHolderGroup.right.itemView, entity);
+        // cells take the inner gap (space), and the right cell also takes the outer edge as its
+        // right margin, mirroring the left cell.
+        bindCell(viewHolderGroup.left, entity.left, itemWidth, rightspace, 0);
+        bindCell(viewHolderGroup.middle, entity.middle, itemWidth, space, 0);
+        bindCell(viewHolderGroup.right, entity.right, itemWidth, space, rightspace);//设置右侧的边距
 
         return convertView;
     }
 
-    private void setOnClickAndTag(View view, SmallVideoGroupEntity entity) {
-        if (view != null) {
-            view.setOnClickListener(this);
-            view.setTag(entity);
-        }
+    /**
+     * Does everything a bind does to one cell: sets its size and margins, renders its item and
+     * stores that item for onClick. A null entity hides the cell and clears its tag, so a recycled
+     * cell never keeps an item it no longer shows.
+     */
+    private void bindCell(ViewHolder viewHolder, SmallVideoEntity entity, int width, int leftmargin, int rightspace) {
+        setCellLayout(viewHolder.itemView, width, leftmargin, rightspace);
+        renderViewHolder(viewHolder, entity);
+        viewHolder.itemView.setTag(entity);
     }
 
     /**
      * Height is width * 1.33, truncated to an int; for example, a 336px cell is 446px tall. A
-     * margin of zero or less is ignored. The params type assumes the cell's parent is a
-     * LinearLayout.
-     */
-    private void setLayoutWidth(View view, int width, int leftmargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * 1.33f));
-        if (leftmargin > 0) {
-            layoutParams.leftMargin = leftmargin;
-        }
-        view.setLayoutParams(layoutParams);
-    }
-
-    //设置右侧的边距
-    private void setLayoutRight(View view, int width, int leftmargin, int rightspace) {
+     * rightspace of 0 leaves the cell without a right margin. The params type assumes the cell's
+     * parent is a LinearLayout.
+     */
+    private void setCellLayout(View view, int width, int leftmargin, int rightspace) {
         // The right margin is set only inside the positive-left-margin branch, so both margins are
         // applied together or not at all.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * 1.33f));
@@ -225,10 +206,14 @@
     }
 
     /**
-     * Looks up the same child ids inside each cell's subtree, so the three cells share one child
-     * layout. The picture is fixed at a 0.75 aspect ratio.
-     */
-    private ViewHolder buildViewHolder(View view) {
+     * Finds the cell with the given id in the row and attaches the click listener, which is the
+     * same for every item and so is set only once. Then looks up the same child ids inside the
+     * cell's subtree, so the three cells share one child layout. The picture is fixed at a 0.75
+     * aspect ratio.
+     */
+    private ViewHolder buildViewHolder(View row, int cellId) {
+        View view = row.findViewById(cellId);
+        view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.itemView = view;
         viewHolder.img = (AHPictureView) view.findViewById(R.id.small_video_list_fra_recycler_item_img);
@@ -247,34 +232,15 @@
         Object tag = view.getTag();
         // When ClickUtil.isFastDoubleClick2 returns true, the click is ignored entirely.
         if (!ClickUtil.isFastDoubleClick2()) {
-            // The clicked cell's id picks left, middle or right from the shared row entity.
-            switch (view.getId()) {
-                case R.id.small_video_list_item_left:
-                    if (tag instanceof SmallVideoGroupEntity) {
-                        SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) tag;
-                        // The activity gets the item's position as is, while the report adds 1 to
-                        // it. For example, position 0 is reported as 1.
-                        startImmersiveViewListActivity(view, groupEntity.left.position, dataShareKey);
-                        String vid = String.valueOf(groupEntity.left.id);
-                        PVArticleVideoUtils.SmallVideoActivityVideoItemClick(vid, groupEntity.left.position + 1, "0");
-                    }
-                    break;
-                case R.id.small_video_list_item_right:
-                    if (tag instanceof SmallVideoGroupEntity) {
-                        SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) tag;
-                        startImmersiveViewListActivity(view, groupEntity.right.position, dataShareKey);
-                        String vid = String.valueOf(groupEntity.right.id);
-                        PVArticleVideoUtils.SmallVideoActivityVideoItemClick(vid, groupEntity.right.position + 1, "0");
-                    }
-                    break;
-                case R.id.small_video_list_item_middle:
-                    if (tag instanceof SmallVideoGroupEntity) {
-                        SmallVideoGroupEntity groupEntity = (SmallVideoGroupEntity) tag;
-                        startImmersiveViewListActivity(view, groupEntity.middle.position, dataShareKey);
-                        String vid = String.valueOf(groupEntity.middle.id);
-                        PVArticleVideoUtils.SmallVideoActivityVideoItemClick(vid, groupEntity.middle.position + 1, "0");
-                    }
-                    break;
+            // The tag is the item shown in the clicked cell, so left, middle and right all take
+            // this one path. An empty cell has a null tag and is ignored.
+            if (tag instanceof SmallVideoEntity) {
+                SmallVideoEntity entity = (SmallVideoEntity) tag;
+                // The activity gets the item's position as is, while the report adds 1 to it. For
+                // example, position 0 is reported as 1.
+                startImmersiveViewListActivity(view, entity.position, dataShareKey);
+                String vid = String.valueOf(entity.id);
+                PVArticleVideoUtils.SmallVideoActivityVideoItemClick(vid, entity.position + 1, "0");
             }
         }
     }
